When the app model reports a type 3 change with a non-empty list of apps, the widget picker accepts the event and then does nothing with it. Every other list-carrying event changes the grid, but for these packages the grid keeps whatever providers and shortcut activities it read earlier. Providers a package no longer offers stay visible and new ones never appear. The entries of the packages in such an event should be read again, so that the grid matches what those packages offer now. No duplicates should appear, and the grid should refresh the same way it does after adds and removes.

In update(), types 1, 2 and 3 share a guard that ends handling when the changed-apps list is null or empty. A non-empty list falls through to the shared branch. That branch posts AddWidgetsRunnable for type 1 and RemoveWidgetsRunnable for type 2, and has cases for 5, 6 and 7, but nothing for 3. The comment there admits it: type 3 with a list "falls through but matches no branch below". So the event is fetched and checked and then dropped. Whatever the model means by type 3, probably a package being updated in place, the fragment already knows how to bring its list in line with a package's current contents. It simply never does it for this event.

Calling addWidgets alone is not enough. It queries all installed providers, keeps every one whose package is in the list, and then appends every ACTION_CREATE_SHORTCUT activity of those packages. Entries already present would be added a second time. Calling removeWidgets alone would drop the package's entries without bringing back the ones it still has. The right answer is to do both: remove everything for the packages, then read them again.

I want one synchronized method, replaceWidgets, that calls removeWidgets and then addWidgets. Both of those are synchronized on the fragment, and Java monitors are reentrant, so holding the lock across both calls is safe. It also makes the whole replacement atomic with respect to any other add or remove. Like its two halves, the method leaves the adapter refresh to the caller.

For the caller, I follow the existing pattern. AddWidgetsRunnable and RemoveWidgetsRunnable call the fragment method and then send message 0 through the handler, which refreshes the adapter. I cannot add a new file for this, so I add a private static nested Runnable that holds the fragment and the list and does the same two steps. The type 3 branch posts it to the handler, exactly as types 1 and 2 do. An anonymous Runnable would work too, but it would force the local list to become final and would break from how the sibling runnables are shaped. A nested class keeps update() readable.

Edge cases come from the two halves. If widgets is still null because the loader has not finished, removeWidgets returns early. addWidgets then either finds nothing to add, or hits a null this.widgets and swallows the RuntimeException, which is what a type 1 event does today. One side effect carries over: filterWidgets is called with savePreview true, so previews may be written to disk before that exception. That matches the add path.

If a package no longer offers any widget or shortcut, only the removal has an effect, and its entries simply disappear. Two more things carry over from the existing methods. findWidgetIndices needs each AppEntry's intent to carry a component, so type 3 events probably have to supply AppEntry objects shaped like those of type 2. And since widgets and searchResults are usually the same list object, the replacement shows up in searchResults as well.

Some comments have to change. The note that the changed-apps list is fetched for every event "though only types 1 and 2 pass it on" becomes types 1 to 3. The guard comment loses its remark about type 3 matching nothing. The summary of what each type does gains "3 replaces".

A worked example: widgets holds provider A and shortcut activity S, both from package p. The package now offers providers A and B, and B passes filterWidgets. Today, a type 3 event for p leaves two entries, A and S. With the new branch, both are removed, then A, B and S are read back. Because refresh is true, the list is sorted with the current comparator, and message 0 refreshes the grid with three entries. In a second case, p has dropped all widgets and the shortcut. The grid goes from two entries to zero, where today it stays at two.

A test should cover four things. First, a type 3 event for an already-listed package leaves no duplicate entries. Second, new providers from that package appear and vanished ones are gone. Third, a type 3 event with an empty list still changes nothing. Fourth, types 1 and 2 behave exactly as before.

@@ -199,14 +199,13 @@
 	public void update(Observable observable, Object data) {
 		// data must be a non-null Integer event type; a null would fail on unboxing.
 		int type = (Integer) data;
-		// Fetched for every event, though only types 1 and 2 pass it on.
+		// Fetched for every event, though only types 1 to 3 pass it on.
 		ArrayList<AppEntry> list = ((AppsModel) observable).getChangedApps();
 		switch(type) {
 			case 1:
 			case 2:
 			case 3:
-			// A null or empty list ends handling for types 1 to 3; type 3 with a list falls
-			// through but matches no branch below.
+			// A null or empty list ends handling for types 1 to 3.
 			if(list == null || list.isEmpty()) {
 				break;
 			}
@@ -215,13 +214,17 @@
 			case 6:
 			case 7:
 			DebugLog.log("WidgetsFragment", "type=" + type);
-			// 1 adds, 2 removes, 5 sorts, 6 refreshes (API 16 and up only), 7 re-points the
-			// results; the list that the grid shows is changed on the handler's (UI) thread.
+			// 1 adds, 2 removes, 3 replaces the packages' entries, 5 sorts, 6 refreshes (API 16
+			// and up only), 7 re-points the results; the list that the grid shows is changed on
+			// the handler's (UI) thread.
 			if(type == 1) {
 				handler.post(new AddWidgetsRunnable(this, list));
 			} 
 			else if (type == 2) {
 				handler.post(new RemoveWidgetsRunnable(this, list));
+			}
+			else if (type == 3) {
+				handler.post(new ReplaceWidgetsRunnable(this, list));
 			}
 			else if(type == 5) {
 				handler.post(new SortWidgetsRunnable(this));
@@ -349,6 +352,17 @@
 			}
 			DebugLog.log("WidgetsFragment", "after removeWidgetsWithoutInvalidate with mWidgets.size=" + widgets.size());
 		}
+	}
+
+	/**
+	 * Drops the entries of the packages in list and reads them again, so widget providers and
+	 * shortcut activities a package no longer offers disappear and new ones appear without
+	 * duplicates; like addWidgets and removeWidgets it leaves the adapter refresh to the caller.
+	 */
+	synchronized void replaceWidgets(ArrayList<AppEntry> list) {
+		DebugLog.log("WidgetsFragment", "replaceWidgets with list=" + list);
+		removeWidgets(list);
+		addWidgets(list);
 	}
 	
 	/**
@@ -735,4 +749,24 @@
 	private void loadTextColor() {
     	textColor = ThemerPrefs.getPrefs().getInt("appdrawer_text_color", 0xFF929292);
     }
+
+	/**
+	 * Replaces the entries of the changed packages on the handler's thread, then sends message 0
+	 * to refresh the adapter, as the add and remove runnables do.
+	 */
+	private static class ReplaceWidgetsRunnable implements Runnable {
+		private final WidgetsCustomizeFragment fragment;
+		private final ArrayList<AppEntry> apps;
+
+		ReplaceWidgetsRunnable(WidgetsCustomizeFragment fragment, ArrayList<AppEntry> apps) {
+			this.fragment = fragment;
+			this.apps = apps;
+		}
+
+		@Override
+		public void run() {
+			fragment.replaceWidgets(apps);
+			fragment.handler.sendEmptyMessage(0);
+		}
+	}
 }
